In a multiple-choice vote, the screen only says that several options may be picked, not how many. Users find out the allowed minimum and maximum from a message that appears after they press the vote button with too few or too many ticks. Please show the allowed number next to the multiple-choice label. While options are being picked, also show how many are chosen out of the maximum on the vote button, including when someone changes an earlier vote, and warn as soon as a tap goes over the maximum. Single-choice votes should look exactly as they do now.

The limits of a multiple-choice vote already take part in submission. `onClick` compares `votesSize` with `mVote.minVoteItemCount` and `mVote.maxVoteItemCount`, and a count outside them produces a toast built from `R.string.votes_limit` and the two numbers, followed by a return. That toast comes too late: the user has finished choosing, presses the button, and only then learns the rule. The numbers belong to the vote itself, so nothing forces the screen to hold them back until then.

There are two silent spots before that point. `loadVoteDetail` sets `tvCheckType` to either the multiple-choice or the single-choice string, padded with two spaces on each side, and gives no number. `onItemClick` hands the tapped index to the adapter through `setCurrent` and refreshes the list, but leaves the button alone, so the only way to know the running total is to count ticks by eye.

Take a vote with a minimum of 1 and a maximum of 3. Today the label is just the multiple-choice text, and ticking four options changes nothing but the list; pressing the button then gives the toast. With the change the label ends in "(1-3)" from the start. After the second tick the button carries the vote label followed by "(2/3)". After the fourth tick it reads "(4/3)" and the same toast appears right at that tap. Pressing the button with four ticks is still refused exactly as before.

A vote that demands exactly two choices has a minimum of 2 and a maximum of 2, and "2-2" would look odd, so the range collapses to "2" when the minimum is not below the maximum. A minimum of 0 with a maximum of 3 is shown as "1-3", because the submit path does not send an empty selection and promising zero would be misleading. I only change what is displayed here; the comparison in `onClick` keeps using the raw values.

I considered blocking the fourth tap outright, but that needs to know whether the tapped option is already ticked, and the toggling belongs to the adapter behind `setCurrent`. Refusing in the activity would duplicate that logic and could stop a user from unticking something. Letting the tap through and saying that the total is over the maximum keeps one owner for the selection and lets the user decide which option to drop. I also considered disabling the button outside the limits, but the request callbacks probably switch its enabled state too, and a greyed-out button would explain less than the message does.

The count comes from `tempArry.size()` read after `setCurrent`, since that collection is what the submit path measures and turns into item ids. A separate counter in the activity would be one more thing to keep in step. Below the minimum I do not raise a toast while picking: with a minimum of 2, the first tick is a normal step on the way, and the range beside the label already covers it. If the user unticks everything, the button goes back to the plain vote label, so an emptied selection looks the same as an untouched one.

Changing an earlier vote needs its own starting point. Pressing the button in that state turns on `reCheck` and `bShow`, and on the first tap `onItemClick` probably brings the earlier choices over into the selection by way of `setCurrentMul`. Before that tap `tempArry` may not hold them yet, so reading its size there could show too few. I use the size of `ownVoteItemCheckList` instead: someone who earlier chose two of at most three sees "(2/3)" immediately. I treat a null list as zero, because the adapter can probably be rebuilt without earlier choices while the re-vote flag is still set.

Single-choice votes have to stay as they are. `bSingleCheck` is the natural switch, so I compute it just before the label is chosen and use it there, in the button text and in the condition for the early warning. The single-choice label keeps its padding and wording, and the button shows only the plain vote text after a tap.

The limit message now has two callers, so it moves into a small method of its own with the same wording and the same `Toast.LENGTH_LONG`. No new string resource is needed: the additions are digits and punctuation around existing localized text, which reads acceptably in any language the app has. Nothing about launching the screen changes either, so the timeline item view that opens it by class is unaffected.

A test should pin the label for limits 1 and 3, for 2 and 2, and for 0 and 3, plus the unchanged single-choice label. It should also check the button text after two taps, after unticking back to none, and right after entering re-vote with two earlier choices. Finally, a fourth tap with a maximum of 3 should raise the toast, and pressing the button should still send nothing. The project already builds this screen under Robolectric, so that is a natural place for these cases.

@@ -387,10 +387,13 @@
 			
 			tvTime.setText(getResources().getString(R.string.end_time)+time);
 			
-			// A maximum above 1 means multiple choice; both labels are padded with two spaces on
-			// each side.
-			tvCheckType.setText(mVote.getMaxVoteItemCount() > 1 ? ("  " + getResources().getString(R.string.multiple_choice) + "  ") : ("  " + getResources().getString(R.string.single_choice) + "  "));
+			// A maximum above 1 means multiple choice, whose label also states how many items may
+			// be picked; both labels are padded with two spaces on each side.
 			bSingleCheck = mVote.getMaxVoteItemCount() <= 1;
+			String checkType = bSingleCheck
+					? getResources().getString(R.string.single_choice)
+					: getResources().getString(R.string.multiple_choice) + " (" + getVotesRange() + ")";
+			tvCheckType.setText("  " + checkType + "  ");
 			
 			// With no items the adapter and list are left untouched.
 			if(mVote.voteItemList != null && mVote.voteItemList.size() > 0) {
@@ -517,6 +520,37 @@
 			select += vi.count;
 		}
 		return select;
+	}
+	
+	/**
+	 * The number of items one submission may hold, e.g. "1-3", or just "2" when the minimum is not
+	 * below the maximum. A minimum under 1 is shown as 1, since an empty selection is never sent.
+	 */
+	private String getVotesRange() {
+		if(mVote.minVoteItemCount >= mVote.maxVoteItemCount) {
+			return mVote.maxVoteItemCount + "";
+		}
+		return (mVote.minVoteItemCount > 1 ? mVote.minVoteItemCount : 1) + "-" + mVote.maxVoteItemCount;
+	}
+	
+	/**
+	 * Labels the vote button while items are being picked. Multiple choice adds the chosen count
+	 * and the maximum, e.g. " (2/3)"; single choice and an empty selection keep the plain label.
+	 */
+	private void setVoteButtonCount(int votesSize) {
+		String label = getResources().getString(R.string.vote);
+		if(!bSingleCheck && votesSize > 0) {
+			label += " (" + votesSize + "/" + mVote.maxVoteItemCount + ")";
+		}
+		btnVote.setText(label);
+	}
+	
+	/**
+	 * Tells the user the minimum and maximum number of items; used both while picking and when a
+	 * submission is refused.
+	 */
+	private void showVotesLimit() {
+		ToastUtils.showMessage(this, getResources().getString(R.string.votes_limit) + mVote.minVoteItemCount + getResources().getString(R.string.and) + mVote.maxVoteItemCount + getResources().getString(R.string.between), Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -716,6 +750,14 @@
 				bSingleCheck ? 1 : 2
 			);
 		voteListItemAdapter.notifyDataSetChanged();
+		
+		// Keeps the button in step with the selection, and warns at the tap that goes over the
+		// maximum instead of only when submitting.
+		int votesSize = voteListItemAdapter.tempArry.size();
+		setVoteButtonCount(votesSize);
+		if(!bSingleCheck && votesSize > mVote.maxVoteItemCount) {
+			showVotesLimit();
+		}
 	}
 
 	@Override
@@ -740,7 +782,7 @@
 				if(voteListItemAdapter != null && voteListItemAdapter.getCount() > 0 && votesSize > 0) {
 					
 					if(votesSize < mVote.minVoteItemCount || votesSize > mVote.maxVoteItemCount) {
-						ToastUtils.showMessage(this, getResources().getString(R.string.votes_limit) + mVote.minVoteItemCount + getResources().getString(R.string.and) + mVote.maxVoteItemCount + getResources().getString(R.string.between), Toast.LENGTH_LONG);
+						showVotesLimit();
 						return;
 					}
 					
@@ -762,7 +804,9 @@
 				// Re-vote path: clears the flag and puts the adapter into re-check mode so
 				// onItemClick accepts taps again; the next press submits.
 				reVote = false;
-				btnVote.setText(getResources().getString(R.string.vote));
+				// Re-selection starts from the earlier choices, so the count does too.
+				setVoteButtonCount(voteListItemAdapter.ownVoteItemCheckList != null
+						? voteListItemAdapter.ownVoteItemCheckList.size() : 0);
 				voteListItemAdapter.reCheck = true;
 				voteListItemAdapter.bShow = true;
 				voteListItemAdapter.notifyDataSetChanged();
